Several user and friend calls, such as the friends list, profile and user search, are GET requests whose URIs carry a query string. Callers take the base URI and assemble that query themselves, and nothing in the shared API class helps them. That invites unencoded spaces, '&' and non-ASCII characters, a doubled '?' when a URI already has a query, and small differences in how each caller writes it. The account API class should offer one correct way to turn a base URI and a map of query values into a request, with proper encoding.

Today the class does two things. It holds the full URIs of the account and content server calls, built from JoypleServer's base URLs when the class is first used. It also hands out requests: getAuthorizationRequest for POST calls that carry a parameter map, the two getAbstractRequest variants that set a callback data type and wrap the URI in a JoypleAppRequest, and requestAPI, which runs a request on a RequestAsyncTask. Parameters get first-class support only in the authorization path, through request.setParameter(params). A call whose arguments belong in the URI itself gets nothing.

I know that callers of FRIENDS_URI, PROFILE_URI and SEARCH_FRIENDS_URI copy the constant into a local uriPath variable rather than passing it straight to a request. Those are the list and search calls, so they probably append query values to uriPath by hand before building the request. That is where the weakness lies. String concatenation does not encode anything. A search term with a space, an '&' or Korean text breaks the URL or silently splits into extra parameters. Each caller also has to decide on its own whether to start with '?' or '&'.

I want the encoding rule in one place, next to the URIs it applies to. I will add a public static buildQueryUri(String uri, Map<String, Object> query) that appends the map as name=value pairs encoded with URLEncoder in UTF-8. The map type matches what getAuthorizationRequest already takes for its parameters, so callers can build both kinds of argument the same way. I will also add a request factory, getQueryRequest, that takes the method, session, base URI, query map, callback and data type, runs the URI through buildQueryUri, and then delegates to the generic getAbstractRequest. Callers then keep the callback data-type handling they already rely on.

I considered adding a sixth parameter to getAbstractRequest as a new overload instead of a separately named method. Two overloads that differ only by a Map in the middle of a long list are easy to confuse at a call site. A distinct name makes it obvious that the URI will be rewritten. I also take the HTTP method as a parameter rather than fixing it. The file only ever refers to Request.Method.POST, so I do not want to rely on other constants of that enum from here.

The encoding goes through a small private encodeQueryPart helper. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot happen in practice. I rethrow it as an IllegalStateException rather than swallowing it, because returning an unencoded value would bring back exactly the bug this is meant to remove. The charset name lives in a private QUERY_CHARSET constant beside the server base URLs. The import list gains java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Edge cases. A null or empty map returns the URI unchanged, as the same string, so the factory is a no-op for calls that have no query. Entries whose key or value is null are skipped, not written as "null". The separator starts as '?' when the URI has no '?' yet, or '&' when it already carries a query, and it switches to '&' only after the first pair actually written. Skipped leading entries therefore do not leave a stray '&'. Values are turned into strings with String.valueOf, so numbers and booleans work. Pairs follow the map's iteration order, which callers control by choosing a LinkedHashMap. URLEncoder writes spaces as '+', the usual form encoding of a query, and I leave that as it is.

For an example, take FRIENDS_URI with a LinkedHashMap of "page" to 2 and "keyword" to "nick name&x". Today a caller who concatenates ends up with FRIENDS_URI followed by "?page=2&keyword=nick name&x". The space is illegal in a URL and "&x" becomes a bogus extra parameter. With buildQueryUri the result is FRIENDS_URI followed by "?page=2&keyword=nick+name%26x". Now take a URI that already ends in "?v=1" and a map with one entry "a" to "b". That gives "?v=1&a=b", not a second '?'.

None of this touches the existing constants, getAuthorizationRequest, either getAbstractRequest or requestAPI. Every existing caller compiles and behaves as before, and the new methods are used only when someone opts in. Moving the friends, profile and search callers onto getQueryRequest is follow-up work in those classes. The class comment gains a paragraph saying query strings are built here, so the description of the class's job stays accurate.

A test should pin down several things: the order of pairs from a LinkedHashMap; encoding of space, '&', '=' and a non-ASCII character; the '&' separator when the URI already has a query; that a null or empty map returns the original string; and that null keys or values are skipped without leaving a doubled or leading '&'. A second test should check that getQueryRequest sets the callback data type just as getAbstractRequest does.

@@ -9,6 +9,8 @@
 import com.galvano.platform.account.net.RequestAsyncTask;
 import com.galvano.platform.common.server.JoypleServer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -16,11 +18,17 @@
  * results. The URLs are built from JoypleServer's base URLs when this class is first used; no
  * account call can run before RequestJoypleServiceURL has stored them, so nothing may touch this
  * class earlier.
+ * <p>
+ * Calls that carry their arguments in the URI rather than in the body get their query string
+ * built here as well, URL-encoded in UTF-8, so that callers need not concatenate and encode it
+ * by hand.
  */
 public class JoypleAccountAPI {
 
     private static final String ACCOUNT_SERVER = JoypleServer.getInstance().getAccountServerUrl();
     private static final String CONTENT_SERVER = JoypleServer.getInstance().getContentServerUrl();
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     // account server
     public static final String ACCOUNT_CHECK_URI = ACCOUNT_SERVER + "/v2/account/check";
@@ -79,9 +87,50 @@
     }
 
     /**
+     * An API request (needs an opened session) for uri with query appended as by buildQueryUri,
+     * whose result is handed on as dataType. query may be null.
+     */
+    public static <T> JoypleAppRequest getQueryRequest(Request.Method method, JoypleSession session, String uri, Map<String, Object> query, ObjectCallback<T> callback, Class<T> dataType) {
+        return getAbstractRequest(method, session, buildQueryUri(uri, query), callback, dataType);
+    }
+
+    /**
      * Runs the request in the background; its callback answers on the main thread.
      */
     public static void requestAPI(Request request) {
         new RequestAsyncTask(request).execute();
     }
+
+    /**
+     * Appends query to uri as URL-encoded name=value pairs, in the map's iteration order.
+     * Entries with a null name or value are left out; a uri that already has a query gets the
+     * pairs after an '&'. A null or empty query answers uri unchanged.
+     */
+    public static String buildQueryUri(String uri, Map<String, Object> query) {
+        if (query == null || query.isEmpty()) {
+            return uri;
+        }
+        StringBuilder builder = new StringBuilder(uri);
+        char separator = uri.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform; an unencoded value must never go out
+            throw new IllegalStateException(e);
+        }
+    }
 }
